Tapping a broker in the broker list routes the user by the raw number of branch sections the broker reports. Sections may hold no accounts at all, and those are still counted. A broker whose only section is empty opens an empty account list instead of the bind form. A broker with one real section and one empty one shows a branch picker with a dead entry. Routing should consider only sections that actually hold accounts, and the branch list should offer only those. The tap handling is also one long tangled method and should be made easier to follow.

Today `onItemClick` does everything inline. It builds the simulated broker for row 0 and looks up the adapter entry for other rows. It checks the broker code and the logged-in user, copies the broker onto `BindBrokerActivity`, and branches on `brokerInfo.getItems()`. The branch decision only looks at whether that list is null or empty, has exactly one element, or has more. It never looks inside a section. Whether a section has any accounts in `items` plays no part in the choice.

That is where the gap is. Take a broker whose `getItems()` returns a single section with an empty `items`. The present code takes the `branches.size() == 1` path. It sets `accountItems` to that empty collection and calls `showAccountFragment()`, so the user lands on an account screen with nothing to pick. The bind form from `showTradeFragment()` is the useful destination here, because there is no existing account to choose. Now take two sections where the first has no items and the second has three. The present code calls `showListResultFragment()` with both in `brokerBranches`, so the user sees a branch that leads nowhere. With only one usable section the branch list is pointless anyway, and the one-section shortcut should apply.

The fix is to filter the sections before routing, and route on the filtered list. I keep the three outcomes and their meaning exactly as the existing comment describes them. The only thing that changes is what counts as a section. A new helper, `sectionsWithAccounts`, returns a fresh list. It keeps the sections that are non-null and whose `items` is non-null and non-empty, in their original order. It returns an empty list for a null input, so the routing can simply test `isEmpty()` instead of the null-or-zero check. `brokerBranches` receives the filtered list, which makes the branch picker consistent with the routing decision. `items` is probably a list, given that it is assigned straight to `accountItems` and sits under `getItems()` returning `List<Section>`. I still have to check that it supports `isEmpty()`.

I considered filtering later, inside `BindBrokerActivity` when the fragments are shown. That would spread the rule over three show methods and still leave the count here wrong. The decision is made in this listener, so the filter belongs here. I also considered mutating the list returned by `getItems()` in place. That would change the adapter's own data behind its back, so a new list is the safer choice.

With the filter in place, the rest of `onItemClick` is worth reshaping, because the row resolution is awkward. Inside the already-guarded `fragment.isAdded()` block, the position 0 branch checks `isAdded()` a second time. It would leave `brokerInfo` null if that failed, and the next line dereferences it. I move that logic into `resolveBroker(position)`, which hands row 0 to `createSimulatedBroker()` and otherwise calls `fragment.brokerAdapter.getAccount(position - 1)`, as before. The simulated broker keeps its code "356", its name and its logo string resource exactly as they are. The call site then checks `brokerInfo == null` together with the empty code. This also covers the adapter returning null, which would otherwise crash on `getCode()`.

For row 0, the resulting broker is unchanged. Since it sets no items, `sectionsWithAccounts` yields an empty list and the tap still goes to `showTradeFragment()`, as it does now through the null branch. For a broker with exactly one non-empty section, the result is also unchanged. The same section's `items` become `accountItems` and the account fragment opens. Brokers whose sections all hold accounts keep their branch list. The one visible difference is that `brokerBranches` is now a copy rather than the adapter's own list.

Beyond the listener body, a few other things have to change. `java.util.ArrayList` must be imported for the helper. The comment above the routing must say that empty sections are ignored. The header comment's "how many branch sections the broker has" becomes false and should describe sections that hold accounts. The login check and the call dialog stay exactly where they are, between resolving the broker and touching the activity.

Edge cases start with a null entry inside the sections list, which is now skipped instead of risking a failure on `.items`. A section whose `items` is null is treated like an empty one. If every section is empty, the result is the bind form. Filtering preserves order, so the branch picker lists sections in the same sequence the server sent them.

A test should pin down the routing matrix on a stubbed activity. Zero sections, one empty section and all-empty sections must each call `showTradeFragment()`. One non-empty section among empty ones must call `showAccountFragment()` with that section's items. Two or more non-empty sections must call `showListResultFragment()`, with `brokerBranches` holding exactly those sections in order. A separate case should confirm that row 0 still yields code "356", and that a null adapter entry returns quietly without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the broker list. It resolves the tapped row to a BrokerInfo and stops unless a
  * valid user is logged in. It then copies the broker onto BindBrokerActivity and picks the next
- * step from how many branch sections the broker has.
+ * step from how many of the broker's branch sections actually hold accounts.
  */
 package com.evtanix.sat.broker;
 
@@ -16,6 +16,7 @@
 import com.evtanix.sat.model.BrokerInfo;
 import com.evtanix.sat.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BrokerItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,21 +30,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (fragment.isAdded()) {
-            BrokerInfo brokerInfo;
-            //模拟创建 开通券商
-            if (position == 0) {
-                if (!fragment.isAdded()) {
-                    brokerInfo = null;
-                } else {
-                    brokerInfo = new BrokerInfo();
-                    brokerInfo.setCode("356");
-                    brokerInfo.setName("模拟炒股");
-                    brokerInfo.setImage(fragment.getActivity().getString(R.string.moni_broker_logo));
-                }
-            } else {
-                brokerInfo = fragment.brokerAdapter.getAccount(position - 1);
-            }
-            if (TextUtils.isEmpty(brokerInfo.getCode())) {
+            BrokerInfo brokerInfo = resolveBroker(position);
+            if (brokerInfo == null || TextUtils.isEmpty(brokerInfo.getCode())) {
                 return;
             }
             TradeAccount account = TradeAccount.getInstance();
@@ -59,11 +47,12 @@
                 bindbroker.brokerName = brokerInfo.getName();
                 bindbroker.brokerLogo = brokerInfo.getImage();
                 bindbroker.deptCode ="";
-                List<Section> branches = brokerInfo.getItems();
+                List<Section> branches = sectionsWithAccounts(brokerInfo.getItems());
 
-                // No sections goes straight to the bind form. One section skips the branch list
-                // and shows that section's accounts. More than one shows the branch list first.
-                if (branches == null || branches.size() == 0) {
+                // Sections without any account are ignored. No usable section goes straight to the
+                // bind form. One skips the branch list and shows that section's accounts. More than
+                // one shows the branch list first, offering only the usable sections.
+                if (branches.isEmpty()) {
                     bindbroker.showTradeFragment();
                 } else if (branches.size() == 1) {
                     bindbroker.accountItems = branches.get(0).items;
@@ -75,4 +64,35 @@
             }
         }
     }
+
+    // Row 0 is the simulated trading entry; every other row maps to the adapter entry before it.
+    private BrokerInfo resolveBroker(int position) {
+        if (position == 0) {
+            return createSimulatedBroker();
+        }
+        return fragment.brokerAdapter.getAccount(position - 1);
+    }
+
+    //模拟创建 开通券商
+    private BrokerInfo createSimulatedBroker() {
+        BrokerInfo brokerInfo = new BrokerInfo();
+        brokerInfo.setCode("356");
+        brokerInfo.setName("模拟炒股");
+        brokerInfo.setImage(fragment.getActivity().getString(R.string.moni_broker_logo));
+        return brokerInfo;
+    }
+
+    // Keeps only the sections that hold at least one account, in their original order.
+    private static List<Section> sectionsWithAccounts(List<Section> sections) {
+        List<Section> result = new ArrayList<Section>();
+        if (sections == null) {
+            return result;
+        }
+        for (Section section : sections) {
+            if (section != null && section.items != null && !section.items.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
